When a feed test gives up waiting for a post's row, the failure gives only row counts and view sizes. It should also say which posts the list holds, so that a post that never arrived can be told from one that arrived but got no row.

waitRow polls row(rv, content) for up to 10000 ms and then asserts that something was found. The message names the wanted text, the number of child views, the adapter's item count and the chain of view sizes. All of that describes layout, and none of it says what is in the list. "rows 2 of 2" reads the same whether the feed reload brought two unrelated posts or the wanted post is there with a slightly different text.

The adapter already knows the answer, so I read the post texts from its data and put them between the counts and the sizes. Asking the server stand-in instead would only show what was posted, not what reached this screen, and that is the half that matters here. Collecting text from the child views would miss posts that are not laid out, which is exactly the case I want to tell apart. The wait, its limit and the assertion stay as they are.

The message is an argument of assertNotNull, so it is built on success too, and the new helper must not throw on odd lists. With no adapter, or one that is not a BaseQuickAdapter, it returns a short phrase instead of casting. Entries that are not posts are skipped, so the number of texts can be lower than the item count, which may also include headers. An empty list gives a bare pair of brackets, and a post with a null text prints as null.

Take a wait for "话题删 我的" on a list that holds only "详情 这条" and has one row. Today the message has "rows 1 of 1, size" and then the view chain. With the change it has "rows 1 of 1, posts ["详情 这条"], size" and the same chain, so the post clearly never arrived. If "话题删 我的" appears among the texts instead, the data is there and the row is what is missing. A check worth making by hand is a wait for a text nobody posted, reading the message it fails with.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * The texts of the posts the list holds, laid out or not: tells a post that never arrived from
+     * one that got no row.
+     */
+    private static String held(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) return "unknown, no post adapter";
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (!(item instanceof com.valletro.fq.stub.entity.DynamicLisistBean.ListEntity)) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('"').append(((com.valletro.fq.stub.entity.DynamicLisistBean.ListEntity) item).forum_content)
+                    .append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     /** The first shown TextView under root with exactly this text, or null. */
     protected static TextView textIn(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -107,7 +123,8 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = row(rv, content)) != null, 10000);
         assertNotNull("no row showing " + content + " (rows " + rv.getChildCount() + " of "
-                + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()) + ", size " + chain(rv) + ")", found[0]);
+                + (rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()) + ", posts " + held(rv)
+                + ", size " + chain(rv) + ")", found[0]);
         return found[0];
     }
 
